The monthly performance form lets the user type two scores for every question, but pressing Cancel or the system back button closes the screen straight away. Anything typed and not yet submitted is lost without a word, which is easy to do by accident on a long form. The screen should ask for confirmation before leaving when there are typed scores that have not been submitted, and let the user stay on the form. Leaving should stay immediate when nothing was typed, after a successful submit, and when a load failure sends the user back.

Today the Cancel button's click case calls onBackPressed, and the activity's onBackPressed override does nothing but call super.onBackPressed. So both Cancel and the hardware back button leave the form unconditionally. The only confirmation dialog on the screen is on the submit path: showAlertIfNoDataChange asks whether to submit when checkDataChange finds no positive score. Nothing guards the opposite mistake, leaving with scores that are typed but never sent.

The first thing I need is a reliable notion of "typed but not submitted". The obvious candidate is checkDataChange, since it already looks at updatedQuestions1 and updatedQuestions2. It is the wrong signal, though. Those lists hold questions whose score is above zero, not questions the user changed. After a successful submit, removePendingMonth only sets lag indicator scores back to zero; general and lead scores keep their values, so the lists stay non-empty and checkDataChange would still return true. Using it would make the screen ask about discarding scores that were just sent. The lists also get filled by bind, because setText runs the watchers, so a question that arrives with a positive score counts as "updated" without the user touching it. Clearing the lists after submit is not an option either, because that would change what the submit confirmation asks.

So I want a separate flag on the activity, mHasUnsavedScores, that is false while the form only shows what came from the presenter and becomes true when the user actually changes a score.

The difficulty is that the two anonymous TextWatchers cannot tell a keystroke from the setText calls in bind. Both fire afterTextChanged. A separate "binding in progress" flag on the holder would work, but there is a simpler test that already follows from how bind works: bind sets the tags first and then calls setText with String.valueOf of the question's own score1 and score2. When the watcher parses that text, the new value equals the value the question already holds. A keystroke is the only way the parsed value can differ from the stored one. So in each watcher, just before questions.score1 = newScore1 or questions.score2 = newScore2, I compare the new value with the stored one and set the flag when they differ. This keeps the existing parsing rules intact, including the second field's habit of keeping the old score2 on non-numeric text, which by definition produces no difference and therefore no flag.

Where the flag goes back to false matters as much. The natural reset point after a successful submit is the Runnable in removePendingMonth, because it runs on the UI thread, and the watchers also run on the UI thread, so a plain boolean needs no synchronisation. I put the reset at the very top of run, before the record lookup. That lookup can return early when no record matches mSelectedPlot, and the submit has still succeeded in that case. The lag reset that follows sets scores directly on the objects and then calls notifyDataSetChanged. The rebind writes "0" into fields whose question already holds 0, so the comparison sees no difference and the flag stays false.

The second reset point is setUpQuestions. Its Runnable builds a new QuestionsAdapter whenever a PerformanceQuestions object arrives, and that happens again after a submit whose record lookup finds a match, because the refetch goes through onPerformanceMeasureDataFetched. Once a fresh question set is attached, whatever the user typed into the old one is no longer on screen, so the flag should start over. I reset it inside the existing null check, next to where the adapter is attached, again on the UI thread. I leave onPerformanceReportSubmitionFailed alone on purpose. Its comment says nothing in the form is reset so the user can submit again, and the typed scores really are still unsent, so the flag should stay true there.

For the leave path I change onBackPressed. When the flag is set, it shows a confirmation dialog and returns. Otherwise it closes as before. Cancel already routes through onBackPressed, so it picks up the check without its own change. The actual leaving moves into a small private method, closeScreen, that calls super.onBackPressed. The dialog's Yes button needs to leave without asking again, and calling onBackPressed from there would just reopen the dialog.

The non-404 failure dialog, showAlertForNoDataAvailable, also calls onBackPressed from its OK button. That dialog cannot be cancelled and OK is described as the only way out. If a refetch after some typing fails, asking "discard your scores?" on top of an error that has already decided the user must leave would be confusing, and answering No would strand the user on a screen with every control hidden. So that OK button calls closeScreen directly. The comment there stays accurate, and I note that it skips the unsaved-scores question.

The new dialog follows the shape of showAlertIfNoDataChange: WiSeAlertDialog.getAlertDialog, not cancellable, Yes and No from the existing R.string.yes and R.string.no, and the same alert icon. Yes dismisses and calls closeScreen. No only dismisses. There is no string resource for the message in what this class uses, and this class already writes literal display text for the section headers and the "Total : " label. So the message is a literal in the same spirit, rather than a reference to a resource that would have to be added elsewhere.

Here is an example. A general question arrives with score1 0 and score2 0, and the user types "5" into the first field. The watcher parses newScore1 = 5, which differs from the stored 0, so the flag becomes true, and the total shows "Total : 5" as before. Pressing Cancel today ends the activity at once. With the change, the dialog appears, and only Yes ends it. In a second case, the user opens the screen and scrolls. Every bound row writes its own values back and no comparison differs, so Cancel leaves immediately, exactly as now.

There are a few edges I accept. If the user types "5" and then deletes it back to "0", the flag stays true, because I do not snapshot original values. The prompt then asks once more than strictly necessary, which is harmless. Clearing the field in the first box gives 0 through the empty-text rule, which counts as a change if the stored score was positive, and that is correct. The base drawer activity's onBackPressed probably closes an open navigation drawer before leaving. With unsaved scores, a back press while the drawer is open now shows the dialog first, and Yes then hands over to super, which still behaves as it does today.

A test should pin down four things. Binding rows, including recycled ones and the rebind after the lag reset, never sets the flag. Typing a different number in either field sets it, and non-numeric input in the second field does not. Back and Cancel show the dialog only while the flag is set, and its No leaves the activity running while Yes finishes it. A successful submit and a freshly attached question list both clear the flag, a failed submit does not, and the OK button of the load-failure dialog finishes without any prompt.

@@ -83,6 +83,14 @@
     ArrayList<PerformanceQuestions.Questions> updatedQuestions1 = new ArrayList<>();
     ArrayList<PerformanceQuestions.Questions> updatedQuestions2 = new ArrayList<>();
 
+    /**
+     * True once the user has changed a score that has not been submitted yet. Unlike the updated
+     * lists it ignores values written by bind, and it is cleared after a successful submit and
+     * whenever a new question set is attached. onBackPressed asks for confirmation while it is
+     * set. Only read and written on the UI thread.
+     */
+    boolean mHasUnsavedScores = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -155,6 +163,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The submitted scores are no longer unsaved, even if the record lookup below
+                // finds nothing to update.
+                mHasUnsavedScores = false;
                 // The record is looked up by plot id. If none matches, nothing is changed and no
                 // refetch happens.
                 int selectedRecordIndex = -1;
@@ -211,6 +222,8 @@
                 // section positions from mPerformanceQuestions whenever the list asks for them.
                 if (mPerformanceQuestions != null) {
                     DisplayInfo.dismissLoader(MonthlyPerformanceActivity.this);
+                    // A fresh question set replaces whatever was typed into the previous one.
+                    mHasUnsavedScores = false;
                     QuestionsAdapter adapter = new QuestionsAdapter();
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                     rv_qstns.setLayoutManager(layoutManager);
@@ -294,7 +307,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        onBackPressed();
+                        // Leaves without the unsaved-scores question, since the failure already
+                        // decided that the user has to go back.
+                        closeScreen();
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -313,6 +328,30 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         submitData();
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create()
+                .show();
+    }
+
+    private void showAlertForUnsavedScores() {
+        // Shown when the user leaves while typed scores have not been submitted. Yes leaves and
+        // drops the scores, and No keeps the user on the form.
+        WiSeAlertDialog.getAlertDialog(this)
+                .setMessage("Scores you entered have not been submitted. Do you want to leave without submitting?")
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
                     }
                 })
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -479,6 +518,19 @@
 
     @Override
     public void onBackPressed() {
+        // Back and Cancel both come here. Typed scores that were not submitted are only dropped
+        // after the user confirms.
+        if (mHasUnsavedScores) {
+            showAlertForUnsavedScores();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves through the base class without asking about unsaved scores.
+     */
+    private void closeScreen() {
         super.onBackPressed();
     }
 
@@ -701,6 +753,11 @@
                             // The tag holds the question object that bind took from the section
                             // list, so set(position, ...) puts that same object back into the list
                             // named by type.
+                            // bind writes back the value the question already holds, so only a
+                            // user edit can make the new score differ from the stored one.
+                            if (newScore1 != questions.score1) {
+                                mHasUnsavedScores = true;
+                            }
                             questions.score1 = newScore1;
                             switch (type) {
                                 case TYPE_GENERAL:
@@ -760,6 +817,10 @@
                                 updatedQuestions2.remove(questions);
 
                             }
+                            // Same test as the first field: a differing value came from the user.
+                            if (newScore2 != questions.score2) {
+                                mHasUnsavedScores = true;
+                            }
                             questions.score2 = newScore2;
 
                             tv_total.setText("Total : " + String.valueOf(questions.score1 + questions.score2));
